The vertical seek bar takes whatever value lies under the finger. On a bar with a hundred or more values, one value covers only a couple of pixels, so settling on a round number such as 50 or 75 by touch is mostly luck. A screen should be able to choose a step size, so that touches settle on the nearest multiple of it, with a tie going to the higher value. Both ends must stay reachable even if the maximum is not a multiple. Steps below one are rejected. Bars without a step, and positions set from code, must behave as today.

The touch branch turns the Y coordinate straight into progress: getMax() minus the truncated value of getMax() times Y over the height. The result goes into setProgress, and then onSizeChanged is called so the thumb is laid out. Nothing sits between the finger and the value, so the resolution of the control is whatever the pixel height happens to give. With a maximum of 100 and a height of 200, one unit of progress is two pixels tall, which is far finer than a finger can aim.

That matters because the bar is used for real settings. The shutters screen places its bar with 100-openPercent and registers a listener, so the user is probably picking an opening percentage there, and round values are the ones people usually want. The rounding belongs in this view rather than in the listener: the listener is told on ACTION_UP, so correcting the value there would let the thumb follow the raw finger position and then jump at the end. Snapping before setProgress means the thumb already rests on a valid stop during the drag, and the listener receives a bar that holds the final value.

Another way would be to give the bar a small maximum, say 4, and let callers multiply. I don't want that, because it changes the meaning of progress for every caller; the existing calls pass percentages and a temperature plus 30 directly, and they should keep doing so. A separate step, defaulting to 1, leaves the scale alone. I also leave setProgressAndThumb out of it: a shutter that really stands at 37 percent, or a temperature, should be drawn where it is, even on a bar whose touches are coarse. So the step is a property of touch input only, and the setter's comment should say so.

Take a height of 200, a maximum of 100 and Y at 70. Today the product is 35, so progress becomes 65. With a step of 25, the stops around 65 are 50 and 75; 65 is 15 away from the lower and 10 from the upper, so it settles on 75. With Y at 140 the raw value is 30, which today is stored as 30 and with the same step becomes 25. With the default step of 1 both touches still give 65 and 30, because the helper returns its argument untouched.

The top end needs care when the maximum is not a multiple of the step. With a maximum of 100 and a step of 30, plain rounding would give 90 for a raw value of 100, and the user could never open or close something fully. I treat the maximum as a stop of its own, so the last interval runs from 90 to 100: a raw 94 goes to 90 and a raw 97 goes to 100. A step larger than the maximum then simply leaves the two ends, 0 and 100. Comparing the step with the distance left to the maximum, instead of adding first, also keeps a huge step from overflowing.

A finger can slide past the view during a drag. Y at -20 in the same example gives a raw 110, and Y beyond the height gives a negative number. Today those go to setProgress as they are, so the helper passes anything at or beyond either end through unchanged. That also avoids taking a remainder of a negative value. Ties go upward, so with a step of 10 a raw 45 becomes 50; the choice is arbitrary but it should be fixed and written down.

A step of zero would divide by zero on the first touch, and a negative one has no sensible meaning. Failing in the setter with an IllegalArgumentException points at the caller who made the mistake, while clamping silently would hide it. Because of that check I keep the field private, unlike the public listener and touchEnabled next to it. Setting a step does not move the current progress; it takes effect from the next touch.

Tests should pin the default first: without a step, Y at 70 gives 65. Then, with a step of 25, Y at 70 gives 75 and Y at 140 gives 25. A step of 30 should reach 100 at Y of 0 and 0 at Y of 200, a raw 45 with a step of 10 should give 50, and steps of 0 and -1 should throw. One more case should set a step and call setProgressAndThumb(37), expecting 37 to stay. The class comment describes the touch mapping, so it has to mention the step as well.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar drawn and measured rotated by a quarter turn, so it runs vertically with its maximum
  * at the top. Measure specs and sizes are swapped before reaching the superclass, and drawing is
- * rotated to match. Touches map the Y coordinate to progress, and the listener is told when a
- * gesture ends or is cancelled.
+ * rotated to match. Touches map the Y coordinate to progress, snapped to a step if one is set, and
+ * the listener is told when a gesture ends or is cancelled.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -17,6 +17,8 @@
 public class VerticalSeekBar extends SeekBar {
     public SeekBarListener listener;
     public boolean touchEnabled = true;
+    // Distance between the values a touch can select; 1 leaves every value selectable.
+    private int touchStep = 1;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +67,9 @@
             case MotionEvent.ACTION_UP:
                 // Y grows downward, so the top gives max and the bottom gives 0. For example, with
                 // max 100, height 200 and y 50: 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                int touched = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Snapped while dragging too, so the thumb never rests between two steps.
+                setProgress(snapToTouchStep(touched));
                 // Passes the current size through the swapping onSizeChanged so the superclass
                 // lays out the thumb for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -96,4 +100,29 @@
     public void setTouchEnabled(boolean val){
         touchEnabled = val;
     }
+
+    /**
+     * Makes touches select only multiples of the given step, plus the maximum. Progress set from
+     * code is not rounded, and the current progress stays until the next touch.
+     */
+    public void setTouchStep(int step){
+        if (step < 1) {
+            throw new IllegalArgumentException("Touch step must be at least 1: " + step);
+        }
+        touchStep = step;
+    }
+
+    private int snapToTouchStep(int progress) {
+        int max = getMax();
+        // Values at or past either end are left for setProgress to handle.
+        if (touchStep == 1 || progress <= 0 || progress >= max) {
+            return progress;
+        }
+        int lower = progress - progress % touchStep;
+        // The maximum is always a stop, so the last interval can be shorter than a step. For
+        // example, with max 100 and step 30 the stops are 0, 30, 60, 90 and 100.
+        int upper = touchStep < max - lower ? lower + touchStep : max;
+        // A value exactly halfway goes to the upper stop.
+        return progress - lower < upper - progress ? lower : upper;
+    }
 }
